Multi-valued GRIB layers, such as wind icons, count against the same per-file `maxVisibleLayers` limit as ordinary rasters. When the rasters come first, they use up the limit and the icons start hidden. Let users give multi-valued layers their own per-file limit through the property `TLcyGRIBDecoderAddOn.GRIBFormat.maxVisibleMultiValuedLayers`, where a negative value means no limit. Configurations without that property must behave as they do now.

The format reads one number, `maxVisibleLayers`, and `MyGXYLayerFactory` turns it into one counter. `resetRemainingVisibleLayers` refills that counter before every file decode. At the end of `createLayer`, unless the limit is negative, each new layer either takes one from the counter or is hidden when nothing is left. The descriptor of the model plays no part in that decision, so rasters and multi-valued layers compete, and creation order decides who wins. Take a limit of 2 and a file that yields two rasters followed by two multi-valued layers. The rasters bring the counter from 2 to 0, and both multi-valued layers come out hidden. Raising the limit to 3 shows one of them here, but in a file with three rasters it shows a third raster instead.

I want a second limit with its own counter, used only for models whose descriptor is a `TLcdMultivaluedRasterModelDescriptor`. A plain switch exempting those layers from the limit would be smaller, but a file with many wind levels would then open with all of them stacked on the map. A number covers both needs: a negative value leaves them all visible, and a small one keeps the first few. With `maxVisibleLayers` at 2 and the new property at 1, the same four layers become visible, visible, visible, hidden.

The delicate part is an absent property. I can't use -1 as the default, because -1 has to mean unlimited, and anyone who sets only `maxVisibleLayers` today would suddenly see every multi-valued layer. So I keep the limit as an `Integer` that stays null when the key is missing, and null means these layers remain in the shared count. The add-on builds the format from its properties, and a test builds it from an empty `TLcyProperties`; in the latter case both keys are absent, so nothing is restricted, just as now.

The two limits have to be independent in both directions. The early return for a negative limit must look at the limit that applies to the layer at hand. Otherwise `maxVisibleLayers` at -1 would return before a multi-valued limit of 1 is ever consulted. The new counter starts at 0 like the existing one and is refilled in the same reset, so each decoded file starts afresh. A bulletin model has its own descriptor type, so it stays with the shared counter. The factory is a private class, so changing its constructor affects nobody outside. The comments that describe 0 as hiding every layer need to be narrowed as well.

A test should create layers in the order raster, raster, multi-valued, multi-valued after a decode and check visibility for three configurations: only the shared limit at 2, the shared limit at 2 with the new one at 1, and the shared limit at -1 with the new one at 1. It should also decode a second file and check that the multi-valued count starts again. Restoring a workspace probably sets visibility from the saved layer state afterwards, but that still has to be checked.

@@ -145,10 +145,17 @@
     // Reads the default style file key; null is passed when the property is absent.
     setDefaultStyleFile(aProperties.getString(PREFIX + "rasterGXYLayerCodec.defaultProperties", null));
     manualScalesActive = aProperties.getBoolean(PREFIX + "manualScalesActive", false);
-    // The default -1 disables the limit; 0 hides every layer created after a decode.
+    // The default -1 disables the limit; 0 hides every layer that counts against it.
     int maxVisibleLayers = aProperties.getInt(PREFIX + "maxVisibleLayers", -1);
-
-    //per decoded file, the first maxVisibleLayers layers stay visible, the layers after them are hidden
+    // Without this key, multi-valued layers count against maxVisibleLayers too. With it, they have
+    // their own limit, where a negative value again means no restriction.
+    String multiValuedLimitKey = PREFIX + "maxVisibleMultiValuedLayers";
+    Integer maxVisibleMultiValuedLayers = null;
+    if (aProperties.getString(multiValuedLimitKey, null) != null) {
+      maxVisibleMultiValuedLayers = aProperties.getInt(multiValuedLimitKey, -1);
+    }
+
+    //per decoded file, the first layers up to the limit stay visible, the layers after them are hidden
     String samplingStrategy = aProperties.getString(PREFIX + "samplingStrategy", "north_west_corner").toLowerCase();
     // Matching uses the lowercased value, so "Bilinear" is accepted; an unknown value such as
     // "nearest" falls back to north_west_corner, i.e. strategy 0 with no warp painting.
@@ -156,7 +163,7 @@
       samplingStrategy = "north_west_corner";
     }
     int strategy = samplingStrategies.get(samplingStrategy);
-    layerFactory = new MyGXYLayerFactory(maxVisibleLayers, strategy == 7);     // true = warp painting for bilinear sampling
+    layerFactory = new MyGXYLayerFactory(maxVisibleLayers, maxVisibleMultiValuedLayers, strategy == 7);     // true = warp painting for bilinear sampling
 
     modelSourceTracker = new IndexedModelDecoder(aLucyEnv.getWorkspaceManager());
 
@@ -447,18 +454,21 @@
 
     int maxVisibleLayers = -1;          // negative means no restriction
     /**
-     * Starts at 0, so with a non-negative limit any layer created before the first decode is
-     * hidden.
+     * Starts at 0, so with a non-negative limit any layer counted here that is created before the
+     * first decode is hidden.
      */
     int remainingVisibleLayers = 0;     // used for the counter-mechanisme in case maxVisibleLayers is used
+    Integer maxVisibleMultiValuedLayers;          // null means multi-valued layers share maxVisibleLayers
+    int remainingVisibleMultiValuedLayers = 0;    // same counter, for multi-valued layers with their own limit
     boolean warpEnabled;
 
     public MyGXYLayerFactory(int aMaxVisibleLayers) {
-      this(aMaxVisibleLayers, false);
-    }
-
-    public MyGXYLayerFactory(int aMaxVisibleLayers, boolean aWarp) {
+      this(aMaxVisibleLayers, null, false);
+    }
+
+    public MyGXYLayerFactory(int aMaxVisibleLayers, Integer aMaxVisibleMultiValuedLayers, boolean aWarp) {
       maxVisibleLayers = aMaxVisibleLayers;
+      maxVisibleMultiValuedLayers = aMaxVisibleMultiValuedLayers;
       warpEnabled = aWarp;
     }
 
@@ -467,6 +477,9 @@
      */
     void resetRemainingVisibleLayers() {
       remainingVisibleLayers = maxVisibleLayers;
+      if (maxVisibleMultiValuedLayers != null) {
+        remainingVisibleMultiValuedLayers = maxVisibleMultiValuedLayers;
+      }
     }
 
     /**
@@ -528,14 +541,19 @@
         }
       }
 
-      //see maxVisibleLayers
-      if (maxVisibleLayers < 0) {
+      //see maxVisibleLayers and maxVisibleMultiValuedLayers
+      boolean ownLimit = maxVisibleMultiValuedLayers != null &&
+                         aModel.getModelDescriptor() instanceof TLcdMultivaluedRasterModelDescriptor;
+      int limit = ownLimit ? maxVisibleMultiValuedLayers : maxVisibleLayers;
+      if (limit < 0) {
         return layer;
       }
 
       // With a limit of 2, a decode sets the counter to 2. The first layer leaves 1, the second
       // leaves 0, and a third layer is hidden.
-      if (remainingVisibleLayers > 0) {
+      if (ownLimit && remainingVisibleMultiValuedLayers > 0) {
+        remainingVisibleMultiValuedLayers--;
+      } else if (!ownLimit && remainingVisibleLayers > 0) {
         remainingVisibleLayers--;
       } else {
         // Hidden layers are still returned and can be made visible later.
